Every mode of ChoreographerFrameClockImpl hands out each frame its source produces, so work driven by it runs as often as the display refreshes, even when a slower pace would do. Let a clock be built from another clock plus a minimum interval in milliseconds, and have it run onFrame only on frames at least that far apart. Requests waiting on the same frame should run together, with the wrapped clock's own frame time. Reject an interval that is not positive. The new clock reports its own kind value, and the three existing modes keep working as they do.

The class comment names three modes: callbacks on a Choreographer or its UiDispatcher, requests queued on a FrameScheduler, and a Latch in front of another clock. None of them has any say in how often frames arrive. The one mode that wraps another clock only decides when a request may start; once the latch is open it calls withFrameMillis on the wrapped clock with the caller's onFrame as it stands, and whatever frame comes next is the one that runs.

That matters for work that loops over withFrameMillis and does not need full rate, such as a slow indicator. Take a source that yields frames at 100, 116, 133 and 150 and a caller that asks again after each one. Today, wrapped or not, onFrame runs four times. A caller who wants roughly thirty updates a second has to compare times inside onFrame and return early, and every caller has to repeat that bookkeeping.

The file already suggests the shape of the answer. Modes are chosen by constructor, kind records which one is in force, and source and state hold the two collaborators. A fourth mode fits that: kind 3, the wrapped clock as source, and a small object that remembers the last admitted frame as state. The alternative is an interval parameter on withFrameMillis, but then each call carries its own pace, two callers have nothing common to measure against, and code that simply takes a clock cannot be slowed down from outside. Putting the pace on the clock means the same calling code works with either.

I also consider delaying first and then asking for a frame. That needs a timer running beside the frame source, and the two drift against each other: a delay that ends just after a frame costs a whole extra frame. Judging by the time each frame itself reports avoids this. The cost is that the wrapped clock is still asked for the frames in between, so the source keeps ticking while someone waits. What is saved is the work in onFrame, and I accept that trade.

The decision has to be made inside the lambda given to the wrapped clock, because onFrame is meant to run during the frame and not after the coroutine has been resumed. So the lambda asks the pacer, and either calls onFrame with the time or returns a marker. Back in the coroutine, the marker means another request and anything else is the result. I use a private object as the marker and not null, since R may be nullable and a null from onFrame is a perfectly good answer. The price is one unchecked cast back to R, which is sound because the only other value the lambda can return is the marker.

The pacing rule is a single range check. A frame is too soon when the time since the last admitted frame lies in 1 until minIntervalMillis. With an interval of 33 and the frames above, 100 is admitted because nothing came before it, 116 is 16 later and refused, 133 is exactly 33 later and admitted because until leaves out its upper bound, and 150 is 17 after that and refused. onFrame runs twice, at 100 and 133, and receives those times unaltered.

Starting the range at 1 is deliberate. A difference of 0 is a second request served by the frame that was just admitted, and it has to run too; otherwise two animations sharing one clock would take turns, each at half the pace. A negative difference means the wrapped clock has gone back in time. Refusing those would stall every caller until the old time came round again, so they are admitted and pacing restarts from there.

Since the last frame belongs to the clock and not to a request, a caller who turns up between two admitted frames waits for the next one along with everybody else. That is the behaviour I want from a shared pace, though it does mean that a single request can wait for about an interval. The field is read and written under a lock, in keeping with how the latch state is guarded here, because requests may well be served from different threads.

Cancellation needs nothing of its own. Each attempt is an ordinary withFrameMillis call on the wrapped clock, so a cancelled caller leaves through whatever that clock registers. The pacer only moves forward when a lambda really runs, so a request withdrawn before its frame does not use up a slot. Wrapping a latched clock composes as well: every attempt goes through the latch again, and after a long pause the first frame is far enough from the last one to be admitted.

On the existing side the main adjustment is in the dispatch. The latch branch is currently the else of the when, so a new kind would fall into it and fail on the cast to Latch. It becomes the explicit 2, and else now serves the paced mode. Its body is untouched, and so is the constructor that takes only a clock, so a call such as ChoreographerFrameClockImpl(inner) still picks the latch. Both comments that list the modes need the fourth one. An interval of zero or less is refused in the constructor, as it can only be a mistake.

The tests I would want drive a paced clock through a scheduler-backed one with hand-picked times. They should pin the 100, 116, 133, 150 sequence at an interval of 33, two requests both running on one frame, a frame earlier than the last being admitted, a null result being returned and not taken for a refusal, and a request cancelled while it waits never running its onFrame.

@@ -6,14 +6,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Frame clock with three modes: posting callbacks to a [Choreographer] (or to the
- * [UiDispatcher] that owns it), queueing frame requests on a [FrameScheduler], or
- * waiting on a [Latch] before delegating to another clock.
+ * Frame clock with four modes: posting callbacks to a [Choreographer] (or to the
+ * [UiDispatcher] that owns it), queueing frame requests on a [FrameScheduler],
+ * waiting on a [Latch] before delegating to another clock, or passing on only those
+ * frames of another clock that are far enough apart.
  */
 public class ChoreographerFrameClockImpl : CoroutineContext.Element {
     /**
      * kind fixes the types of source and state. 0 means Choreographer and UiDispatcher, 1 means
-     * FrameScheduler and FrameRequestQueue, and 2 means a wrapped clock and Latch.
+     * FrameScheduler and FrameRequestQueue, 2 means a wrapped clock and Latch, and 3 means a
+     * wrapped clock and FramePacer.
      */
     public val kind: Int
     public val source: Any
@@ -35,6 +37,19 @@
         kind = 2
         source = clock
         state = Latch(6)
+    }
+
+    /**
+     * Runs onFrame only on frames of [clock] that are at least [minIntervalMillis] apart. The pace
+     * is shared by all requests on this clock, so those waiting on the same frame run together.
+     */
+    public constructor(clock: ChoreographerFrameClockImpl, minIntervalMillis: Long) {
+        require(minIntervalMillis > 0) {
+            "minIntervalMillis must be positive, was $minIntervalMillis"
+        }
+        kind = 3
+        source = clock
+        state = FramePacer(minIntervalMillis)
     }
 
     public suspend fun <R> withFrameMillis(onFrame: (Long) -> R): R {
@@ -72,7 +87,7 @@
                 val handle = queue.enqueue(request, source as FrameScheduler)
                 co.invokeOnCancellation(HandleDisposer(handle, 6))
             }
-            else -> {
+            2 -> {
                 val latch = state as Latch
                 // The latch state is read under its lock. An open latch skips suspension entirely.
                 val isOpen = synchronized(latch.lock) {
@@ -93,9 +108,47 @@
                 }
                 (source as ChoreographerFrameClockImpl).withFrameMillis(onFrame)
             }
+            else ->
+                withPacedFrame(source as ChoreographerFrameClockImpl, state as FramePacer, onFrame)
         }
     }
 
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey
+
+    /**
+     * Asks the wrapped clock for frames until the pacer admits one. onFrame is called from the
+     * wrapped clock's own callback, so it still runs during the frame.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> withPacedFrame(
+        clock: ChoreographerFrameClockImpl,
+        pacer: FramePacer,
+        onFrame: (Long) -> R
+    ): R {
+        while (true) {
+            val result = clock.withFrameMillis<Any?> { time ->
+                if (pacer.admit(time)) onFrame(time) else SkippedFrame
+            }
+            if (result !== SkippedFrame) return result as R
+        }
+    }
+
+    /** Stands for a frame that came too soon. null will not do, as onFrame may return it. */
+    private object SkippedFrame
+
+    /** Remembers the last admitted frame and refuses those that follow it too closely. */
+    private class FramePacer(private val minIntervalMillis: Long) {
+        private val lock = Any()
+        private var lastFrame: Long? = null
+
+        fun admit(time: Long): Boolean = synchronized(lock) {
+            val last = lastFrame
+            // A difference of 0 is another request on the frame already admitted. A negative one
+            // means the wrapped clock went back in time, so pacing starts over from there.
+            val tooSoon = last != null && time - last in 1L until minIntervalMillis
+            if (!tooSoon) lastFrame = time
+            !tooSoon
+        }
+    }
 }
